The menu spotlight only finds an entry when the words of the search key appear in the same order as in the entry's text. Someone who types "report sales" does not get an entry called "Sales report", although both words are there. People rarely remember the exact wording, so such entries look missing. A search should find an entry when every typed word occurs in one of its language texts, or in one of its tags, in whatever order. Each word only has to be present, so repeated or overlapping words need no separate occurrence. A blank key should keep matching as it does today.

The public doSearch folds the whole search key into one regular expression. For each non-empty word it appends ".*" and the StringLib.getRegex form of that word, and it closes the string with another ".*". The result is compiled case-insensitively and passed down the menu tree as searchPattern. The comment above the loop says plainly what follows from this: the words must appear in the given order, with anything between them.

That ordering is a by-product of chaining the words into one expression, and it gets in the way of a search box. Take the key "report sales" and a leaf whose text is "Sales report", and assume getRegex leaves plain letters matching themselves, which is probably so. The pattern is in effect ".*report.*sales.*". After "report" nothing is left in the text, so "sales" cannot follow and find() returns false. If the same key is typed as "sales report", the entry is found.

What I want is the rule people expect from several words in a search field: each word narrows the result, and order carries no meaning. The simplest way to say that in code is to stop joining the words. I keep a list, wordPatterns, with one compiled Pattern per word, and a text matches when every pattern in the list finds something in it. For "report sales" against "Sales report", the first pattern finds "report", the second finds "Sales" because of the case-insensitive flag, and the entry is added.

I could keep a single Pattern and use lookaheads, one per word, which would leave the parameter type of the recursive method alone. I decide against it. The expression would be harder to read than the loop it replaces, and it would still lean on ".*", which does not cross line breaks. Generating every permutation of the words as alternatives is worse still, since it grows very fast with the number of words. A list of patterns and a short loop is easier to follow and gives the same answer to the question being asked.

The matching happens in two places, once for the message text of each non-expired language and once for each tag. Both need the same test, so I put it in a small private method, containsAllWords, which takes the text and the list. It returns false at the first word it cannot find and true otherwise. Both call sites then differ from today only in their condition, and the add and the return that follow stay as they are.

I have to decide how far the words may be spread. Today a whole key must match inside one language's text or inside one tag, and I keep that. Collecting one word from an English text and another from a German one, or one from the name and one from a tag, would be a different feature and would bring in hits that are hard to explain. So the words may change places within a text, but they all have to be in the same text. I state this in the comments, because it is the first question a reader will ask.

The new rule should only ever add hits for a given key. If the chained pattern matches a text, every word occurs somewhere in it, so each separate pattern finds its word as well. A single-word key behaves the same as before, because surrounding one word with ".*" makes no difference to find(). This does rely on getRegex returning an expression that stands on its own for each word. It is already called per word, so that is very likely, but it is worth a quick check in StringLib.

There is one visible side effect beyond order. Because each word is looked for independently, two words may be satisfied by the same characters. With the key "port report" and the text "Report", the present pattern needs a "port" and then a separate "report" after it, so it fails. With separate patterns both words are found in "Report" and the entry is listed. Likewise a word typed twice no longer has to occur twice. I think that is right for a search box, and the task allows for it, so I record it in the comment on containsAllWords instead of trying to prevent it.

The blank key needs care, because today it leaves just ".*", which find() accepts for any text. In the new form the empty words are still skipped by the isNotEmpty check, so the list stays empty. The loop in containsAllWords then has nothing to reject and returns true for whatever text it is given. The method is still called only from inside the language loop and the tag loop, so a blank key accepts a leaf through the same route as before. No special case is required for it.

The change of type goes through the private recursive doSearch: its signature, the first call with the root of the user's menu, and the recursive call for each child. As the method is private, no other class can depend on that parameter. The public doSearch keeps its signature. It still fills the same items list with hits, and the ordering step after the walk is not involved, though more hits may now reach it. Patterns are compiled once per search, before the walk, so the walk does not compile anything for each item.

Several comments stop being true and have to move with the code. The opening comment speaks of one pattern made from the key, and the one above the loop explains the ordering with a two-word example. The comment on the language check only says that the text matches, so I make it say that all the words must be found in that text. The javadoc on the recursive method gains a sentence on what counts as a match for a leaf.

A test should pin down that "report sales" and "sales report" both find a leaf with the text "Sales report", and that "report stock" finds neither that leaf nor a pair of leaves holding one word each. It should also cover a leaf whose two tags hold one word each, which must not match, and one whose single tag holds both in reverse, which must. A blank key returning the leaves it returns today, and "port report" finding "Report", round it off. The language list and the user menu come from static calls, so such a test probably needs some set-up, whereas containsAllWords depends only on its arguments.

@@ -1,9 +1,10 @@
 /*
- * Finds navigation menu entries for the spotlight search box. The public doSearch turns the search
- * key into a case-insensitive pattern. It then walks the session user's menu tree with the private
- * recursive doSearch, collecting leaf items whose message text in any non-expired language, or any
- * comma-separated tag, matches. The hits are sorted by message text and stored on the spotlight as
- * "searchResult", and the spotlight renders only when that list is non-empty.
+ * Finds navigation menu entries for the spotlight search box. The public doSearch turns each word
+ * of the search key into a case-insensitive pattern. It then walks the session user's menu tree
+ * with the private recursive doSearch, collecting leaf items whose message text in any non-expired
+ * language, or any comma-separated tag, contains all the words in any order. The hits are sorted by
+ * message text and stored on the spotlight as "searchResult", and the spotlight renders only when
+ * that list is non-empty.
  */
 package com.zaldator.web.spotlight;
 
@@ -45,24 +46,21 @@
     public void doSearch(final FacesContext context, final CawSpotlight spotlight) {
         final UserController userController = (UserController) FacesUtil.getSessionMap(context).get("userController");
         final String searchKey = spotlight.getSearchKey();
-        // Each whitespace-separated word adds ".*" plus its StringLib.getRegex form, so the words
-        // must appear in the given order with anything between them. Two words w1 w2 give
-        // ".*w1.*w2.*" (each wi in its getRegex form). A blank key splits to a single empty word
-        // that is skipped, leaving ".*", which matches every leaf.
-        String patternStr = "";
+        // Each whitespace-separated word becomes a pattern of its own, compiled from its
+        // StringLib.getRegex form, so the words may appear in any order in the searched text.
+        // Empty words are skipped, so a blank key leaves the list empty, which matches every leaf.
+        final List<Pattern> wordPatterns = new ArrayList<>();
         for (final String word : searchKey.split("\\s+")) {
             if (StringLib.isNotEmpty(word.trim())) {
-                patternStr += ".*" + StringLib.getRegex(word.trim());
+                wordPatterns.add(Pattern.compile(StringLib.getRegex(word.trim()), Pattern.CASE_INSENSITIVE));
             }
         }
-        patternStr += ".*";
-        final Pattern searchPattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
         final List<NavMenuItem> items = new ArrayList<>();
         // With no userController in the session map the tree is not searched, so the result stays
         // empty and the spotlight is hidden.
         if (userController != null) {
             final NavMenu userMenu = WebUtil.getUserConfig().getNavMenu();
-            doSearch(items, userMenu.getRoot(), searchPattern);
+            doSearch(items, userMenu.getRoot(), wordPatterns);
             // Items are ordered by the text CawGlobal.getMess returns for each message code,
             // compared with String.compareTo, so case decides the order.
             if (items.size() > 1) {
@@ -82,19 +80,23 @@
     /**
      * Folders contribute only through their children, and null items or folders with null children
      * add nothing. A leaf is added at most once because each match returns at once.
+     * <p>
+     * A leaf matches when all the words are found in one and the same text, which is either its
+     * message in one language or one of its tags. Words are not gathered across several texts.
      */
-    private void doSearch(final List<NavMenuItem> result, final NavMenuItem menuItem, final Pattern searchPattern) {
+    private void doSearch(final List<NavMenuItem> result, final NavMenuItem menuItem,
+            final List<Pattern> wordPatterns) {
         if (menuItem == null) {
             return;
         }
         if (!menuItem.isFolder()) {
-            // A leaf matches if its message text in any non-expired language matches, so a search
-            // in one language can find items shown in another.
+            // A leaf matches if its message text in any non-expired language contains all the
+            // words, so a search in one language can find items shown in another.
             for (final MyMessLang lang : MessLib.getMessInfo().getLangList()) {
                 if (lang.isExpired()) {
                     continue;
                 }
-                if (searchPattern.matcher(CawGlobal.getMess(lang.getKey(), menuItem.getMessCode())).find()) {
+                if (containsAllWords(CawGlobal.getMess(lang.getKey(), menuItem.getMessCode()), wordPatterns)) {
                     result.add(menuItem);
                     return;
                 }
@@ -106,7 +108,7 @@
             if (StringLib.isNotEmpty(tagParam)) {
                 String[] tags = tagParam.split(",");
                 for (int i = 0; i < tags.length; i++) {
-                    if (searchPattern.matcher(tags[i]).find()) {
+                    if (containsAllWords(tags[i], wordPatterns)) {
                         result.add(menuItem);
                         return;
                     }
@@ -114,9 +116,23 @@
             }
         } else if (menuItem.getChildren() != null) {
             for (final NavMenuItem child : menuItem.getChildren()) {
-                doSearch(result, child, searchPattern);
+                doSearch(result, child, wordPatterns);
             }
         }
     }
 
+    /**
+     * Tells whether every word is found in the text. Each word is looked for on its own, so the
+     * order does not matter and two words may match the same or overlapping characters. An empty
+     * list of words accepts any text.
+     */
+    private boolean containsAllWords(final String text, final List<Pattern> wordPatterns) {
+        for (final Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
